On the redeem screen the only way to send a code is to tap the bind button. Someone who types or pastes a code and presses the keyboard's action key, or Enter on a hardware keyboard, gets no redemption, and the open keyboard can cover the button. Pressing the action key should redeem the code, following the same rule as the button: whitespace-only input does nothing. When it redeems, the keyboard should close so the result is visible. Tapping the button should keep working exactly as it does now.

The screen has one input, `etCode`, and one submit control, `tvBind`. A `TextWatcher` enables and selects the button while the trimmed text is non-empty. The button's click handler trims the text again and passes it to `bPresenter.exchange`. Nothing listens for editor actions on `etCode`. Pressing the keyboard's action key therefore never reaches the presenter. The keyboard either ignores the press or does its own default, such as moving focus or closing itself, and the user still has to find and tap the button.

The need comes from how the screen opens. `initView` posts a runnable that focuses `etCode` and calls `showSoftInput`, so the keyboard is up from the first frame. The user's hands are already on the keyboard when they finish the code. A short field like this one should submit from the keyboard, and a soft keyboard that covers part of the layout makes that more important.

I want the keyboard path and the button path to share one routine. Then the "trimmed text must be non-empty" rule lives in one place and not in three. Today the watcher builds `etCode.getText().toString().trim()` itself, and the click handler builds it again. I plan a small helper that returns the trimmed code. The watcher will use it for enabling, and a submit routine will use it before calling `bPresenter.exchange`. The submit routine returns whether it actually sent anything. The editor-action listener needs that answer to decide whether to close the keyboard.

One alternative the code suggests is to have the editor action call `tvBind.performClick()`. That would reuse the click handler unchanged. But it makes the keyboard path depend on the button's click plumbing. It also gives no clean signal of whether a request went out, and that signal decides the keyboard hiding. Another option is to check `tvBind.isEnabled()` in the listener. That couples to the watcher's side effects when I can ask the text directly. A shared submit routine that checks the trimmed text is the more direct route.

The click handler moves onto the shared routine, and its behaviour should not change. Today it always calls `exchange` with the trimmed text. In practice it only runs when the button is enabled, which means the trimmed text is non-empty. The new routine skips the presenter call when the trimmed code is empty. For the button that can only matter if the button is somehow clicked while disabled, and then sending an empty code was never intended. I will not hide the keyboard on the button path. The task asks for the keyboard to close only when submission comes from the keyboard, and the button's observable behaviour stays as it is.

For the editor action I will set `EditorInfo.IME_ACTION_GO` on `etCode` so the soft keyboard shows a go-style key. I set it in `initView`, before the posted focus request, so the input connection that the posted `showSoftInput` starts should already see the option. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards report done regardless of the requested option. It also accepts any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards. Those deliver `IME_NULL` with a real `KeyEvent`. Anything else returns false, so other actions keep their default handling.

Hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I acted on both, the code would go to the presenter twice. So I submit only when the event is null, which is the usual IME case, or when its action is `ACTION_DOWN`. For the up event I return true and do nothing. Returning true for handled keys also stops Enter from inserting a line break into the field if the field accepts multiple lines. The layout's input type is probably single-line text, so the action key is shown at all. That still has to be checked in the layout. If the field were multi-line, the keyboard would show a newline key and `setImeOptions` would have no visible effect. I do not force `setSingleLine`, because that would change the field's look and scrolling, which the task does not ask for.

When the trimmed text is empty, for example when the field holds only spaces, the listener still returns true but sends nothing and leaves the keyboard open. If I returned false for `IME_ACTION_DONE`, the default handling would close the keyboard, and the user would lose the keyboard for a field that clearly still needs input. Consuming the action matches the button, which stays disabled and inert in that case.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with `etCode`'s window token. I get the manager through `etCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, the same way the posted runnable gets it today. I put this in a small private method so the listener stays readable. The posted runnable keeps its own copy of the lookup. Changing it is not part of this work.

An example: the user types "AB12 " and presses the go key. Today nothing is sent. Depending on the keyboard, the field keeps focus or the keyboard closes on its own, and the button shows enabled, waiting for a tap. After the change, the action arrives as `IME_ACTION_GO` with a null event. The submit routine trims to "AB12", calls `bPresenter.exchange("AB12")`, and returns true, so the keyboard is hidden. When `successful` runs, the field is cleared as before, and the watcher disables the button again.

Another example: the field holds "   " and the user presses Enter on a hardware keyboard. Today the key does whatever the default does for the field, and the button stays disabled. After the change, the `ACTION_DOWN` event reaches the submit routine. The trimmed text is empty, so it returns false without touching the presenter, and the keyboard stays up. The following `ACTION_UP` is consumed without any work. Nothing is sent in either case.

The comments need adjusting where they become inaccurate. The field comment on `bPresenter` says the bind button's click handler is why it must exist before `initView`. The editor action now calls it too. The watcher's comment says the click handler sends the same trimmed text. It should now say that both submit paths do. The comment in `successful` about clearing still holds, and I will add that an empty field also makes the keyboard action do nothing. The comment about the button starting disabled is untouched and stays correct.

The one caller starts the activity with a plain intent and passes no extras. Nothing it relies on changes: no new extras are required and no public names move. The test helper that opens the activity keeps working. A test should pin down four things. Triggering `onEditorAction(EditorInfo.IME_ACTION_GO)` on the code field with "AB12 " typed sends "AB12" to the presenter exactly once. The same action with "   " sends nothing. An Enter key down and key up pair produces a single exchange. Tapping the enabled button still sends the trimmed code. The imports grow by `KeyEvent` and `EditorInfo`, and nothing else outside this class is needed.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
     TextView tvBind;
     TextView tvExchangeList;
     /**
-     * Created in onCreate before initView, because the bind button's click handler calls it.
+     * Created in onCreate before initView, because the bind button's click handler and the code
+     * field's editor action both call it.
      */
     ExchangePresenter bPresenter;
 
@@ -78,9 +81,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Whitespace-only input counts as empty, so "   " keeps the button disabled; the click
-            // handler sends the same trimmed text.
-            if (!TextUtils.isEmpty(etCode.getText().toString().trim())) {
+            // Whitespace-only input counts as empty, so "   " keeps the button disabled; both the
+            // click handler and the keyboard action send the same trimmed text.
+            if (!TextUtils.isEmpty(currentCode())) {
                 tvBind.setSelected(true);
                 tvBind.setEnabled(true);
             } else {
@@ -109,12 +112,35 @@
             }
         });
         etCode.addTextChangedListener(watcher);
+        // The keyboard's action key (or Enter on a hardware keyboard) redeems the code like the
+        // bind button does, and closes the keyboard once a code has been sent.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up of an Enter press is swallowed so it neither submits twice nor
+                    // inserts a line break.
+                    return true;
+                }
+                if (submitCode()) {
+                    hideSoftInput();
+                }
+                // Consumed even when nothing was sent, so an empty field keeps the keyboard open.
+                return true;
+            }
+        });
         tvBind.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String code = etCode.getText().toString().trim();
-                bPresenter.exchange(code);
+                submitCode();
             }
         });
         // Starts disabled, because the watcher only fires on the first edit and the field begins
@@ -136,10 +162,32 @@
         });
     }
 
+    private String currentCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * Sends the trimmed code to the presenter. Returns false without calling it when the trimmed
+     * text is empty, the same rule that keeps the bind button disabled.
+     */
+    private boolean submitCode() {
+        String code = currentCode();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        bPresenter.exchange(code);
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputManager = (InputMethodManager) etCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+    }
+
     @Override
     public void successful(BaseResponse response) {
         // Clearing the text fires the watcher, which deselects and disables the button until a new
-        // code is typed.
+        // code is typed; the keyboard action also sends nothing while the field is empty.
         etCode.setText("");
         ToastUtils.showShort("兑换成功");
     }
